Deleting a shift on the shift management screen silently wipes every schedule entry that falls inside the shift's date range, yet the confirmation only asks "确定要删除该排班吗？". It does not say which dates are affected or that already-scheduled days will go with the shift, and the success toast does not say what was cleared either. Users can lose a lot of scheduled days without warning. The confirmation should show the shift's start and end dates and how many scheduled days will be removed, and the success message should report how many days were actually cleared.

Today the delete flow works in two steps. Tapping delete on a row opens a generic notice with the fixed text "确定要删除该排班吗？". Only inside onSurePressed does the activity ask the presenter for the class's schedule map through getScheduleListByClassId. It then walks the entries and keeps those whose date key lies between the shift's start and end dates, ends included, using the two isDateOneBigger checks. If any match, they go to deleteClassSchedule. A finally block then deletes the shift with dataList.get(position).getCId(). The user agrees to remove "the shift" and loses an unknown number of scheduled days along with it.

The fix is to work out the matching entries before the dialog opens, not after the user confirms. Only then can the notice say how much will be lost. So the collection loop moves out of onSurePressed into its own private method, collectSchedulesInCircle. clickDelete calls it first, and the result feeds both the notice text and the later delete. A second small method, buildDeleteNotice, turns the shift and that list into the message. I keep the original question as the first line, so the dialog still reads the same at a glance. The second line gives the start and end dates. The third line gives either the number of scheduled days that will be cleared, or a remark that the range holds no schedule records and only the shift itself goes.

One alternative is to leave the collection where it is and change only the static text to a general warning. That would still not tell the user how much is at stake, which is the whole point. Another is to count the entries in the presenter and return a number. But the activity already owns the date-range logic, and the same list has to be handed to deleteClassSchedule anyway. Computing it once and reusing it avoids a second pass and any chance of the preview and the actual delete disagreeing.

Error handling has to keep the old behaviour. Before, getScheduleListByClassId was called outside the try, so an exception there was not swallowed. In the new helper that call also stays outside the try. Only the loop is guarded. If the loop throws, the old code had a partly filled deleteList but never reached deleteClassSchedule, so no entries were removed while the shift still was. The helper now returns null in that case. The notice then shows only the question and the date range, with no count, and onSurePressed skips deleteClassSchedule because the list is null. The finally still deletes the shift, as before. A failure inside deleteClassSchedule itself is still caught and dropped, and the shift is still deleted.

There is a second, smaller benefit. The old code read dataList.get(position) twice, once before the try and once inside finally. dataList is replaced wholesale by getCircleList whenever a reload happens, and reloads are driven by EventOperateCircle. If a reload arrived while the dialog was open, position could point at a different shift, or past the end of a shorter list. Now clickDelete captures the CircleBean once, as a final local. Both the schedule cleanup and deleteCircle(circleBean.getCId()) act on the exact shift the user saw in the dialog. The comment on the finally block still describes the behaviour, but it has to speak of collecting having failed, since collecting now happens earlier.

For the success message, the presenter reports back through the view method deleteCircle(String id), which currently shows "删除成功！". That callback gets the id, not the count. So I add one int field, pendingClearedCount. onSurePressed resets it to 0 and sets it to deleteList.size() only after deleteClassSchedule returns without throwing. In the callback, a positive count gives "删除成功！已清除 N 天排班". Otherwise the plain "删除成功！" stays exactly as it is. The field is reset to 0 right after use, so a later delete with nothing to clear cannot show a stale number. Whether the presenter calls back synchronously or not does not matter, because the count is set before deleteCircle is requested.

An example, assuming date keys and shift dates share a format such as "2020-03-01". Take a shift from 2020-03-01 to 2020-03-07, and a class whose schedule map has keys 2020-03-02, 2020-03-05 and 2020-03-10. Under the present lines, the user sees only "确定要删除该排班吗？". After confirming, the entries for 03-02 and 03-05 are deleted, 03-10 is kept, the shift is deleted, and the toast says "删除成功！". Under the new lines, the notice reads the question, then "2020-03-01 至 2020-03-07", then "该时间段内已排的 2 天排班将一并清除". After confirming, the same two entries and the shift are removed, and the toast says "删除成功！已清除 2 天排班".

A second example is the same shift with a schedule map holding only 2020-03-10. Today nothing in range matches, deleteClassSchedule is skipped, the shift is deleted, and the toast is the plain one. With the change, the notice ends with "该时间段内暂无排班记录，仅删除轮班本身". After confirming, the shift goes, and because pendingClearedCount stays 0 the toast is still "删除成功！".

The range test itself does not change. The same two isDateOneBigger comparisons with >= 0 decide membership, with both ends inclusive. A schedule entry dated exactly on the start or the end date is still counted and removed. I move the explanatory comment with the loop, so it still sits next to the condition it describes.

One side effect is that the schedule map is now read every time the delete icon is tapped, even when the user then cancels. That is one local query per tap on a user-driven action, which is acceptable. It also means the list is a snapshot taken when the dialog opens, not when it is confirmed. Since the dialog is modal and nothing on this screen adds schedule entries while it is up, the two moments should see the same data.

Callers are unaffected. Other screens only launch this activity, with or without a bundle. No public or overridden signature changes, and the VActivityCircleManage methods keep their names and parameters. The analytics event "PBB_ShanChu" still fires only on confirmation. The class header comment describes the delete flow, so I update it to mention that the confirmation previews the range and count and that the toast reports the cleared days.

A test should check the boundaries: entries on the start date and on the end date are counted, and one a day outside either end is not. The notice should carry the count line when matches exist, the "暂无排班记录" line when none do, and no count line when the loop throws. The confirmed delete should use the id of the captured shift even if dataList is swapped while the dialog is open. The toast should include the cleared count only when deleteClassSchedule completed, and a following delete with no matches should show the plain "删除成功！".

Nothing else on the screen changes. Tapping a row still opens ActivityClass in modify-shift mode, the add button still opens create-shift mode, and class switching through the dropdown, with its EventOperateClass broadcast and reload, is untouched. Because collectSchedulesInCircle reads classBean at tap time, a delete right after a class switch uses the newly chosen class's schedule, just as the old code did at confirmation time.

@@ -2,9 +2,10 @@
  * Shows and manages the shifts (CircleBean) of one schedule class, taken from the launching bundle
  * or else from the class chosen in AppConfig. The presenter loads shifts by class id and hands
  * them back through getCircleList, which feeds the adapter. Tapping a shift or the add button
- * opens ActivityClass in modify or create mode with the class bean. Deleting a shift, once
- * confirmed, first removes the class's schedule entries dated inside the shift's range and then
- * the shift itself. The presenter's deleteCircle callback posts EventOperateCircle, which onEvent
+ * opens ActivityClass in modify or create mode with the class bean. Deleting a shift first shows
+ * a confirmation with the shift's date range and how many of the class's schedule entries fall
+ * inside it; once confirmed, those entries are removed and then the shift itself, and the success
+ * toast reports how many days were cleared. The presenter's deleteCircle callback posts EventOperateCircle, which onEvent
  * turns into a reload. The title dropdown switches the current class, broadcasts the change and
  * reloads the list for the new class.
  */
@@ -80,6 +81,12 @@
     private List<CircleBean> dataList = new ArrayList<>();    //轮班 list
     private RelativeLayout rlTitleAll;
 
+    /**
+     * Number of schedule entries removed together with the shift whose deletion is pending; set
+     * when the user confirms, read and reset to 0 by the deleteCircle callback.
+     */
+    private int pendingClearedCount = 0;    //随轮班一并清除的排班天数
+
     @Override
     protected int setLayout() {
         return R.layout.activity_circle_manage;
@@ -150,34 +157,27 @@
 
             @Override
             public void clickDelete(final int position) {
-                DialogUtil.showCommonNotice(ActivityCircleManage.this, "确定要删除该排班吗？", new ICommonDialog() {
+                // Resolves the shift and the schedule entries inside its range before asking, so
+                // the notice can show what will be removed and the confirmed delete acts on this
+                // same shift even if dataList is replaced while the dialog is open.
+                final CircleBean circleBean = dataList.get(position);
+                final List<ClassScheduleTempBean> deleteList = collectSchedulesInCircle(circleBean);
+                DialogUtil.showCommonNotice(ActivityCircleManage.this, buildDeleteNotice(circleBean, deleteList), new ICommonDialog() {
                     @Override
                     public void onSurePressed() {
                         UMUtil.getInstance(ActivityCircleManage.this).functionAction("PBB_ShanChu", "删除轮班");
-                        // Fetches this class's schedule entries keyed by date string, so the ones
-                        // inside the shift's date range can be removed along with it.
-                        HashMap<String, ClassScheduleTempBean> scheduleMap = mPresenter.getScheduleListByClassId(classBean.getCId());
-                        List<ClassScheduleTempBean> deleteList = new ArrayList<>();
-                        CircleBean circleBean = dataList.get(position);
+                        pendingClearedCount = 0;
                         try {
-                            for (Map.Entry<String, ClassScheduleTempBean> entry : scheduleMap.entrySet()) {
-                                // An entry is collected when both isDateOneBigger checks return
-                                // zero or more, which bounds its key by the shift's start and end
-                                // dates, ends included.
-                                if (TimeUtil.isDateOneBigger(entry.getKey(), circleBean.getStartDate()) >= 0 &&
-                                        TimeUtil.isDateOneBigger(circleBean.getEndDate(), entry.getKey()) >= 0) {
-                                    deleteList.add(entry.getValue());
-                                }
+                            if (deleteList != null && deleteList.size() > 0) {
+                                mPresenter.deleteClassSchedule(deleteList);//删当前的课表
+                                pendingClearedCount = deleteList.size();
                             }
-
-                            if (deleteList.size() > 0)
-                                mPresenter.deleteClassSchedule(deleteList);//删当前的课表
                         } catch (Exception e) {
 
                         } finally {
-                            // Runs in finally, so the shift is deleted even when collecting or
-                            // deleting its schedule entries throws; that exception is dropped.
-                            mPresenter.deleteCircle(dataList.get(position).getCId());
+                            // Runs in finally, so the shift is deleted even when collecting its
+                            // schedule entries failed or deleting them throws; that exception is dropped.
+                            mPresenter.deleteCircle(circleBean.getCId());
                         }
                     }
 
@@ -193,6 +193,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * 收集轮班日期范围内（含首尾两天）的排班记录；遍历出错时返回 null，此时只删除轮班本身
+     */
+    private List<ClassScheduleTempBean> collectSchedulesInCircle(CircleBean circleBean) {
+        // Fetches this class's schedule entries keyed by date string, so the ones inside the
+        // shift's date range can be shown in the notice and removed along with it.
+        HashMap<String, ClassScheduleTempBean> scheduleMap = mPresenter.getScheduleListByClassId(classBean.getCId());
+        List<ClassScheduleTempBean> inRange = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ClassScheduleTempBean> entry : scheduleMap.entrySet()) {
+                // An entry is collected when both isDateOneBigger checks return zero or more,
+                // which bounds its key by the shift's start and end dates, ends included.
+                if (TimeUtil.isDateOneBigger(entry.getKey(), circleBean.getStartDate()) >= 0 &&
+                        TimeUtil.isDateOneBigger(circleBean.getEndDate(), entry.getKey()) >= 0) {
+                    inRange.add(entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return inRange;
+    }
+
+    /**
+     * 删除确认文案：附上轮班的起止日期，以及将被一并清除的排班天数
+     */
+    private String buildDeleteNotice(CircleBean circleBean, List<ClassScheduleTempBean> inRange) {
+        StringBuilder notice = new StringBuilder("确定要删除该排班吗？");
+        notice.append("\n").append(circleBean.getStartDate()).append(" 至 ").append(circleBean.getEndDate());
+        // When collecting failed the count is unknown, so only the range is shown.
+        if (inRange == null)
+            return notice.toString();
+        if (inRange.size() > 0)
+            notice.append("\n该时间段内已排的 ").append(inRange.size()).append(" 天排班将一并清除");
+        else
+            notice.append("\n该时间段内暂无排班记录，仅删除轮班本身");
+        return notice.toString();
     }
 
     private void initBtn() {
@@ -271,7 +310,13 @@
 
     @Override
     public void deleteCircle(String id) {
-        ToastUtil.showToast(this, "删除成功！");
+        // Reports how many schedule days went with the shift, then clears the pending count so a
+        // later delete cannot show a stale number.
+        if (pendingClearedCount > 0)
+            ToastUtil.showToast(this, "删除成功！已清除 " + pendingClearedCount + " 天排班");
+        else
+            ToastUtil.showToast(this, "删除成功！");
+        pendingClearedCount = 0;
         // Clears the static calendar selection held by ViewCalendar, then posts
         // EventOperateCircle, which this activity's own onEvent handles by reloading the list.
         ViewCalendar.currentChooseCalendarDate = null;
